On a free-text exercise page, the host's submit button ignores what the answer field contains. It is offered over an empty field, where a tap does nothing and gives no explanation. On a paused host it goes the other way: once an answer has been recorded the button is turned off, even though the page would still accept a revised answer.

Submit should be available only when there is something to submit, and it should follow the user's typing. On a paused host, changing an already recorded answer should make submit available again. Retryable hosts stay as they are.

The value passed to setSubmitEnabled comes from isInputEnabled, which looks at two things only: whether the host is retryable, and whether answered is set. The text in answerEdit plays no part. submitClicked, on the other hand, trims that text and returns at once when the result is empty. The button and its handler therefore follow different rules, and the user sees the mismatch as a tap that has no effect.

The second mismatch concerns a paused host. The comment on answered says that submitClicked does nothing while answered is true and the host is not paused, which means that a paused host may submit again. recordAnswer sets answered for both kinds of host, and isInputEnabled then returns false for both. A user who goes back to a paused question and rewrites the answer is probably left with a disabled button over a valid new answer.

I want isInputEnabled to answer one question: would a tap submit something useful? It returns false for a retryable host first, exactly as now. It then returns false for an empty trimmed text and true for any other text when answered is false. When answered is true, it returns true only if the host is paused, the field is still enabled and the text differs from what was last recorded. The check on the field matters because a saved answer can probably be displayed in a locked field with answered set, and a locked answer is not something to resubmit.

To know what was last recorded, the fragment needs to remember it, so recordAnswer stores answerValue in a new submittedText field next to answered. I considered comparing with the chapter's exam data instead, but that depends on when the host writes the recorded result back, and this fragment does not control that. A plain field has the same lifetime as answered, so the two values cannot drift apart when only the view is recreated.

The trimming rule has to be identical in both places. If isInputEnabled looked at raw text, three spaces would enable a button whose tap is still ignored. I therefore put the trimmed text behind a typedAnswer property and let submitClicked read it too. The comparison with submittedText also benefits, because a trailing space added to a recorded answer does not count as a revision.

The button must also move while the user types, so onViewCreated registers doAfterTextChanged on answerEdit and calls syncController from it. The extension comes from the same AndroidX core library as bundleOf, so no new dependency is involved. I register it before bindQuestion, so that text filled in by code passes through the same path as typed text. That matters if a stored answer arrives after the page is already on screen, since the button would otherwise stay off over a filled field. The listener acts only while the fragment is resumed, because a neighbouring page that is being prepared should not change the button of the current one. I still have to check that onResume syncs again, which is what covers text set earlier than that.

Reading the field creates one new hazard. syncControllerLater may run after onDestroyView, when binding throws. Today that is harmless, because isInputEnabled does not touch the view. With the new rule it would crash, so syncControllerLater returns early when _binding is null. A page without a view has nothing useful to say about the button anyway.

Take a host that is neither retryable nor paused, with answered false and three spaces in the field. Under the present lines isInputEnabled returns true, the user taps, and submitClicked trims the text to an empty string and returns. Under the new lines typedAnswer is empty, isInputEnabled returns false and the button stays off. When the user types "4", the listener runs, typedAnswer becomes "4" and the result is true.

Now take a paused host where "4" has been recorded and the field is still enabled. Under the present lines isInputEnabled returns false whatever the user types next. Under the new lines it returns false while the text is "4" or "4 ", and true once it becomes "42". Clearing the field gives false again. On a host that is not paused, "42" after a recorded "4" still gives false, so an ordinary exercise remains a single attempt.

Callers need no change: MgxkExerciseStubFragment builds the fragment through newInstance and forwards submitClicked, and neither signature moves. A test with a fake ExerciseHost should pin the last value given to setSubmitEnabled for blank text, for the first real character, and for unchanged and revised text after recording on a paused host. It should also cover revised text on a host that is not paused, a retryable host with text present, and a deferred sync that runs after the view is destroyed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.torsato.about.R
 import com.torsato.mgxk.databinding.Ts4p5zynBinding
@@ -77,6 +78,11 @@
      */
     private var answered = false
     /**
+     * The trimmed text last passed to recordAnswer, null until then. A paused host offers submit
+     * again once the field differs from it.
+     */
+    private var submittedText: String? = null
+    /**
      * Starts null so the first updateReady call always runs, whether it passes true or false.
      */
     private var lastReady: Boolean? = null
@@ -132,14 +138,29 @@
         get() = findAncestorHost(this)
 
     /**
-     * A retryable host keeps input disabled whatever answered says.
+     * The field's text as submitClicked would record it, so the button and the tap follow the
+     * same rule for blank input. Needs a live view.
+     */
+    private val typedAnswer: String
+        get() = binding.answerEdit.text.toString().trim()
+
+    /**
+     * Tells whether a tap on submit would record something. A retryable host never allows it, and
+     * neither does a blank field. After an answer, only a paused host allows another one, and only
+     * while the field is editable and its text differs from the recorded answer.
      */
     private fun isInputEnabled(controller: ExerciseHost): Boolean {
-        return if (controller.isRetryable()) {
-            false
-        } else {
-            !answered
-        }
+        if (controller.isRetryable()) {
+            return false
+        }
+        val current = typedAnswer
+        if (current.isEmpty()) {
+            return false
+        }
+        if (!answered) {
+            return true
+        }
+        return controller.isPaused() && binding.answerEdit.isEnabled && current != submittedText
     }
 
     /**
@@ -157,6 +178,8 @@
     }
 
     private fun syncControllerLater() {
+        // The view may be gone by the time the posted call runs, and isInputEnabled reads the field
+        if (_binding == null) return
         val controller = controller ?: return
         controller.setSubmitEnabled(isInputEnabled(controller))
     }
@@ -251,6 +274,8 @@
     private fun recordAnswer(controller: ExerciseHost, answerValue: String, correctValue: Boolean) {
         // Set first so a second tap is rejected by submitClicked while the save is still running.
         answered = true
+        // Lets isInputEnabled tell a revised answer from the one recorded here.
+        submittedText = answerValue
 
         // Nothing is persisted while paused; the host receives the result through recordResult
         // instead and is told to submit.
@@ -305,7 +330,7 @@
         }
 
         // Whitespace is trimmed, so an answer of only spaces is ignored.
-        val answerValue = binding.answerEdit.text.toString().trim()
+        val answerValue = typedAnswer
         if (answerValue.isEmpty()) {
             return
         }
@@ -392,6 +417,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before bindQuestion so pre-filled text updates the submit button as typing
+        // does. A page that is not resumed must not touch the button of the current one.
+        binding.answerEdit.doAfterTextChanged {
+            if (isResumed) {
+                syncController()
+            }
+        }
         bindQuestion()
         // loadSavedAnswer is awaited first so updateReady sees its result; bindQuestion's own
         // coroutine runs independently.
